Writing institution document settings always produces a value for every column, even when only one field, such as the documents title, differs from what is already saved. Code that updates the saved row needs a way to get values for just the fields that changed, encoded exactly as in a full write and usable even when nothing changed. Full writes must keep producing what they do today.

The present mapping in toContentValues puts each field unconditionally: the enrollment message, the fee, the notification methods and the rest go in whether or not they differ from the saved row. If the stored settings and the new ones differ only in documentsTitle, "Documents" against "Statements", the result still carries the fee, the code lists and maximumConcurrentAccounts. A caller that wants a narrow update has nothing to use here, and would have to repeat the column encoding itself.

I want a separate function, toChangedContentValues, that takes the stored settings and puts a column only when its field differs. For the title example it yields the id and DOCUMENTS_TITLE with "Statements", and nothing else. Adding an optional argument to toContentValues would also work, but the two results have different contracts. A full set of values can create a row, while a partial set is only safe for updating one, because a replace would lose the columns that are absent. Two names make that harder to confuse, and the KDoc says so. Existing callers of toContentValues are not affected.

The fee needs care. BigDecimal equality includes the scale and the exponent form, so 1E+1 is not equal to 10, yet toPlainString stores both as "10". A fee of 1E+1 that was saved as "10" would look changed if I compared the numbers. I therefore compare the text that goes into the column. With stored 10 and new 1E+1 the fee is left out, whereas 1.5 against 1.50 is written because the texts differ. A null fee against a present one also differs, and it puts an empty Option, so clearing the fee is not mistaken for leaving it alone. To keep both writers on one encoding, I move the conversion into a small private helper, paperDeliveryFeeText, and the full write uses it too. Its output for any fee is the same as now.

The code lists are compared as sets, so the same methods in a different iteration order do not count as a change. When a set does differ, it is joined in the same way as in the full write. If nothing differs, an empty result would be awkward, since SQLiteDatabase.update rejects empty ContentValues and these values probably end up there. Always including the id avoids that without making the return type nullable. The cost is a harmless write of the id to itself. Callers still have to move to the new function where they hold the stored settings, and that is separate work.

A test should pin down that identical settings give only the id, that a title change gives the id and the title, and that 1E+1 against 10 leaves out the fee. It should also check that going from a fee to null puts the empty Option, and that with every field different the result matches toContentValues.

@@ -26,9 +26,8 @@
         put(InstitutionDocumentSettingsTable.SUPPORTED_DELIVERY_METHODS, supportedDeliveryMethods.joinToString(","){it.toInt().toString()})
         put(InstitutionDocumentSettingsTable.ENROLLMENT_FLOW, enrollmentFlow.toInt())
         put(InstitutionDocumentSettingsTable.ENROLLMENT_MESSAGE, enrollmentMessage)
-        // A null fee is stored as an empty Option. toPlainString keeps exponent notation out of
-        // the text, so a fee of 1E+1 is stored as "10".
-        putOptionString(InstitutionDocumentSettingsTable.PAPER_DELIVERY_FEE, paperDeliveryFee?.toPlainString().toOption())
+        // A null fee is stored as an empty Option.
+        putOptionString(InstitutionDocumentSettingsTable.PAPER_DELIVERY_FEE, paperDeliveryFeeText().toOption())
         put(InstitutionDocumentSettingsTable.SUPPORTED_NOTIFICATION_METHODS, supportedNotificationMethods.joinToString(","){ it.toInt().toString() })
         put(InstitutionDocumentSettingsTable.DOCUMENT_TYPES, documentTypes.joinToString(","){ it.toInt().toString() })
         put(InstitutionDocumentSettingsTable.DOCUMENT_START_DATE, documentStartDate)
@@ -37,6 +36,41 @@
         put(InstitutionDocumentSettingsTable.DOCUMENTS_TITLE, documentsTitle)
         put(InstitutionDocumentSettingsTable.MAXIMUM_CONCURRENT_ACCOUNTS, maximumConcurrentAccounts)
     }
+
+/**
+ * Holds the id and only the columns whose fields differ from [stored], encoded as in
+ * [toContentValues]. Use it only to update the existing row: an absent column means "unchanged",
+ * so inserting or replacing a row with these values would lose data.
+ */
+internal fun InstitutionDocumentsSettings.toChangedContentValues(stored: InstitutionDocumentsSettings): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply {
+        // Always present, so the values are never empty, even when no field has changed.
+        put(InstitutionDocumentSettingsTable.ID, "settings")
+        if (supportedDeliveryMethods != stored.supportedDeliveryMethods) {
+            put(InstitutionDocumentSettingsTable.SUPPORTED_DELIVERY_METHODS, supportedDeliveryMethods.joinToString(","){ it.toInt().toString() })
+        }
+        if (enrollmentFlow != stored.enrollmentFlow) put(InstitutionDocumentSettingsTable.ENROLLMENT_FLOW, enrollmentFlow.toInt())
+        if (enrollmentMessage != stored.enrollmentMessage) put(InstitutionDocumentSettingsTable.ENROLLMENT_MESSAGE, enrollmentMessage)
+        // Compared as stored text, because BigDecimal treats 1E+1 and 10 as different.
+        if (paperDeliveryFeeText() != stored.paperDeliveryFeeText()) {
+            putOptionString(InstitutionDocumentSettingsTable.PAPER_DELIVERY_FEE, paperDeliveryFeeText().toOption())
+        }
+        if (supportedNotificationMethods != stored.supportedNotificationMethods) {
+            put(InstitutionDocumentSettingsTable.SUPPORTED_NOTIFICATION_METHODS, supportedNotificationMethods.joinToString(","){ it.toInt().toString() })
+        }
+        if (documentTypes != stored.documentTypes) put(InstitutionDocumentSettingsTable.DOCUMENT_TYPES, documentTypes.joinToString(","){ it.toInt().toString() })
+        if (documentStartDate != stored.documentStartDate) put(InstitutionDocumentSettingsTable.DOCUMENT_START_DATE, documentStartDate)
+        if (documentsNativeEnrollmentSSO != stored.documentsNativeEnrollmentSSO) {
+            put(InstitutionDocumentSettingsTable.DOCUMENTS_NATIVE_ENROLLMENT_SSO, documentsNativeEnrollmentSSO)
+        }
+        if (documentsTitle != stored.documentsTitle) put(InstitutionDocumentSettingsTable.DOCUMENTS_TITLE, documentsTitle)
+        if (maximumConcurrentAccounts != stored.maximumConcurrentAccounts) {
+            put(InstitutionDocumentSettingsTable.MAXIMUM_CONCURRENT_ACCOUNTS, maximumConcurrentAccounts)
+        }
+    }
+
+// toPlainString keeps exponent notation out of the text, so a fee of 1E+1 is stored as "10".
+private fun InstitutionDocumentsSettings.paperDeliveryFeeText(): String? = paperDeliveryFee?.toPlainString()
 
 /**
  * Each code list is split on commas, and entries that are not integers are skipped, so "1,x,2"
